On the long-audio home page, each section is a row the user can scroll sideways, but the page forgets where they were. Scroll a category, rank or album row along, move down the page and come back, and the row may start from its first item again. Rows also rebuild their whole inner list every time they are shown, which is wasted work during vertical scrolling. A section should come back at the sideways position where it was left, and a newly loaded section should start at its beginning. Layout, contents and tap reporting must stay as they are.

The cause sits in the bind method. Each branch reads a nested adapter from the holder, such as `holder.categoryAdapter`, and builds a layout manager and adapter when that field is null. The result goes only into the local variable `adapter` and never back into the holder. The null check therefore succeeds on every bind, and what looks like a one-time setup runs each time.

This costs two things. A bind during vertical scrolling creates a new layout manager and a new adapter and attaches both, so the item views the nested list already had are not simply refilled. And because a new layout manager knows nothing of the old offset, the row starts from its first item. The reader loses their place and nothing in the class remembers it.

The obvious small repair is to assign the four fields, but that alone would be wrong. `getItemViewType` delegates to the base class, and its comment says the section type never selects a different row, so one holder can serve a category section, then an album section, then a category section again. On the third bind `categoryAdapter` would be set, the setup would be skipped, and the new list would go to an adapter that is no longer attached. The row would still be showing albums.

So I make the kind of row part of the view type. Type 1 and type 2 keep their own numbers, and everything else becomes the album row with view type 0. RecyclerView then never hands a category holder to an album section, and the nested list can be built once in `onCreateViewHolder`. The alternative is to track the configured kind on the holder and rebuild when it changes, but that repeats by hand what view types already provide.

Type 3 and the fallback branch need no separate rows. Today they set up the same horizontal `LinearLayoutManager`, the same padding, grid style 0 and the same fragment listener, and differ only in whether they read the guess-like or the hot list. One album row serves both, and the bind picks the list from the section's own type. With section types 1, 2, 3 and 7 the view types come out as 1, 2, 0 and 0, and type 7 still shows the hot list, as the final else does now.

The title bar settings follow the same split. All four branches show the title layout and hide the view-all text, and only type 1 shows the arrow, so these depend on the view type alone and can be set at creation. The padding is equal everywhere and moves there too. The title text and the title tap listener belong to a particular section and stay in the bind.

Keeping the adapter alive has a consequence for the fragment listener. At present every bind builds an album adapter and hands it the listener held at that moment, so a listener set late still arrives at the next bind. If I passed it only at creation, an older row would hold on to a stale one. I therefore set it on each bind of an album row. The home fragment sets it right after constructing the adapter, so normal use is covered either way.

Reuse also means the nested list is already attached and laid out when it receives another section's items. A fresh adapter does not depend on being told that its data changed, but a live one does. `setList` probably notifies by itself, yet I do not want correctness to rest on that, so the bind calls `notifyDataSetChanged` on the nested adapter. If `setList` already does it, the second call only repeats a request before the same layout. How `setList` treats a null list still has to be checked, since a reused adapter would show old items if it ignored null.

For the offset I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They cover both the staggered grid and the linear rows, and they carry the offset within an item as well as the item index. Recording `findFirstVisibleItemPosition` would need separate handling for the two manager classes and would snap the row to an item edge.

The moment of saving matters. `onViewRecycled` looks natural, but by then the row has left the window, and a staggered layout manager clears its span offsets when its list is detached. RecyclerView calls `onViewDetachedFromWindow` on the adapter just before it removes the row, while the offsets are still there, so I save at that point. It also means that a row bound ahead of time but never shown saves nothing, which is right, because its list has not been laid out for that section yet.

The saved state is stored by position together with the section object it came from. Position alone would give a refreshed page the offset of whatever stood there before. A map keyed by section would keep replaced sections reachable after each refresh. With position as the key, a newer section overwrites the old entry, and comparing the instance rejects a state that belongs to something else. The price is that a section moving to another position starts from its beginning, which is no worse than today.

A bind that finds no matching state must actively scroll to 0. This is new: today a fresh layout manager starts there by itself, whereas a reused one would otherwise keep the previous section's offset. As an example, take a type 3 section at position 2, scrolled until item 6 leads, then scrolled off the page and bound again. The present lines find `guessLikeAdapter` null, attach a new manager, and show item 0. The new lines find the state at key 2 with the same section and bring back item 6 with its offset. If a refresh has put a different object at position 2, the comparison fails and the list goes to 0.

Tap reporting keeps its values. The two category listeners are identical apart from the captured `type`, so one helper builds them from the view type, which equals the section type for 1 and 2. The host receives the same type, list and nested index as before, and `onItemClickListener` is still read at the moment of the tap, so a listener set after a row is created works. The outer title tap continues to report the section and the position of its bind.

A test should pin down the view types for 1, 2, 3 and an unknown value, and that binding a holder twice leaves the same nested adapter attached. It should scroll a row, push it off the page and bring it back, for the staggered grid and for a linear row, and expect the earlier offset. It should replace the section at that position and expect item 0. Last, it should check that an album row bound after a change of fragment listener passes on the new one, and that category taps still report 1 and 2.

@@ -1,14 +1,18 @@
 /*
  * Renders the long-audio home page as a vertical list of sections, each a title bar over a
- * horizontally scrolling nested RecyclerView. onBindViewHolder reads the section's type and picks
- * the nested layout manager, adapter and data list: a two-row staggered grid of categories for
- * type 1, a single row of rank categories for type 2, and album rows for type 3 and for every
- * other value. Taps come back through two host listeners: the title bar reports the whole section,
+ * horizontally scrolling nested RecyclerView. The section's type decides the view type of its row,
+ * and onCreateViewHolder builds the nested layout manager and adapter once per row: a two-row
+ * staggered grid of categories for type 1, a single row of rank categories for type 2, and album
+ * rows for type 3 and for every other value. onBindViewHolder hands over the data list and puts
+ * the section's sideways scroll back.
+ * Taps come back through two host listeners: the title bar reports the whole section,
  * and taps on nested category items report the section type with the tapped list and index.
  */
 package com.zalnorel.qqmusic.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,19 @@
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
 public class QQLongAudioContentAdapter extends BaseRecyclerAdapter<LongAudioContentInfo, QQLongAudioContentAdapter.QQLongAudioViewHolder> {
+    /**
+     * Kinds of row. The category kinds equal the section types they stand for; every other
+     * section type shares the album row.
+     */
+    private static final int VIEW_TYPE_ALBUM = 0;
+    private static final int VIEW_TYPE_CATEGORY = 1;
+    private static final int VIEW_TYPE_RANK_CATEGORY = 2;
+
     private Context context;
+    /**
+     * Sideways scroll of the sections that have left the page, keyed by section position.
+     */
+    private SparseArray<SectionScroll> sectionScrolls = new SparseArray<>();
     /**
      * Pixel sizes resolved once in the constructor from dimension resources, so every nested list
      * gets the same insets without repeated resource lookups.
@@ -38,8 +54,8 @@
     private int padding10;
     private int padding5;
     /**
-     * Handed to each QQAlbumAdapter only when that adapter is created, so it should be set before
-     * album sections are bound.
+     * Handed to the QQAlbumAdapter of an album row on every bind, so a listener set later reaches
+     * a row the next time it is bound.
      */
     private QQSwitchFragmentListener fragmentListener;
 
@@ -78,17 +94,44 @@
     }
 
     /**
-     * Delegates to the base class, so the section type never selects a different row layout; it
-     * only changes how the nested list is configured during binding.
+     * All rows share one layout file, but a row is only reused for sections of its own kind, so
+     * its nested list never has to be configured again.
      */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        int type = getItem(position).getType();
+        return type == VIEW_TYPE_CATEGORY || type == VIEW_TYPE_RANK_CATEGORY ? type : VIEW_TYPE_ALBUM;
     }
 
     @Override
     public QQLongAudioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new QQLongAudioViewHolder(LayoutInflater.from(context).inflate(R.layout.qqmusic_item_home_list, parent, false));
+        QQLongAudioViewHolder holder = new QQLongAudioViewHolder(LayoutInflater.from(context).inflate(R.layout.qqmusic_item_home_list, parent, false));
+        // Every row shows the title bar and hides the view-all text; only categories show the arrow.
+        holder.titleLayout.setVisibility(View.VISIBLE);
+        holder.more.setVisibility(View.GONE);
+        holder.arrow.setVisibility(viewType == VIEW_TYPE_CATEGORY ? View.VISIBLE : View.GONE);
+        // Insets are left 15, top 10, right 5 and bottom 0 in the resolved pixel sizes.
+        holder.list.setPadding(padding15, padding10, padding5, 0);
+        if (viewType == VIEW_TYPE_CATEGORY) {
+            // Two spans laid out horizontally, giving two rows of categories that scroll
+            // sideways together.
+            holder.list.setLayoutManager(new StaggeredGridLayoutManager(2, RecyclerView.HORIZONTAL));
+            holder.categoryAdapter = new QQLongAudioCategoryAdapter(context);
+            holder.list.setAdapter(holder.categoryAdapter);
+            holder.categoryAdapter.setOnItemClickListener(createCategoryClickListener(viewType));
+        } else {
+            holder.list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            if (viewType == VIEW_TYPE_RANK_CATEGORY) {
+                holder.rankCategoryAdapter = new QQLongAudioRankCategoryAdapter(context);
+                holder.list.setAdapter(holder.rankCategoryAdapter);
+                holder.rankCategoryAdapter.setOnItemClickListener(createCategoryClickListener(viewType));
+            } else {
+                holder.albumAdapter = new QQAlbumAdapter();
+                holder.albumAdapter.setGridStyle(0);
+                holder.list.setAdapter(holder.albumAdapter);
+            }
+        }
+        return holder;
     }
 
     @Override
@@ -107,95 +150,69 @@
                 }
             }
         });
-        // Kept final so the nested click listeners below can report it, letting one host listener
-        // tell a type 1 tap from a type 2 tap.
-        final int type = data.getType();
-        // All four branches show the title bar and hide the view-all text; they differ in whether
-        // the arrow shows (type 1 only), the layout manager and which list of the section feeds
-        // the nested adapter.
-        if (type == 1) {
-            holder.titleLayout.setVisibility(View.VISIBLE);
-            holder.more.setVisibility(View.GONE);
-            holder.arrow.setVisibility(View.VISIBLE);
-            QQLongAudioCategoryAdapter adapter = holder.categoryAdapter;
-            if (adapter == null) {
-                // Two spans laid out horizontally, giving two rows of categories that scroll
-                // sideways together.
-                StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, RecyclerView.HORIZONTAL);
-                // Insets are left 15, top 10, right 5 and bottom 0 in the resolved pixel sizes;
-                // every branch applies the same values.
-                holder.list.setPadding(padding15, padding10, padding5, 0);
-                holder.list.setLayoutManager(staggeredGridLayoutManager);
-                adapter = new QQLongAudioCategoryAdapter(context);
-                holder.list.setAdapter(adapter);
-                adapter.setOnItemClickListener(new OnItemClickListener<CategoryExtend>() {
-                    @Override
-                    public void onItemClick(View itemView, List<CategoryExtend> list, int position) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemCategoryClick(type, list, position);
-                        }
-                    }
-                });
-            }
-            // setList gives the nested adapter this section's category list on each bind.
-            adapter.setList(data.getCategoryList());
-        } else if (type == 2) {
-            holder.titleLayout.setVisibility(View.VISIBLE);
-            holder.more.setVisibility(View.GONE);
-            holder.arrow.setVisibility(View.GONE);
-            QQLongAudioRankCategoryAdapter adapter = holder.rankCategoryAdapter;
-            if (adapter == null) {
-                holder.list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                holder.list.setPadding(padding15, padding10, padding5, 0);
-                adapter = new QQLongAudioRankCategoryAdapter(context);
-                holder.list.setAdapter(adapter);
-                adapter.setOnItemClickListener(new OnItemClickListener<CategoryExtend>() {
-                    @Override
-                    public void onItemClick(View itemView, List<CategoryExtend> list, int position) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemCategoryClick(type, list, position);
-                        }
-                    }
-                });
-            }
-            adapter.setList(data.getRankCategoryList());
-        } else if (type == 3) {
-            holder.titleLayout.setVisibility(View.VISIBLE);
-            holder.more.setVisibility(View.GONE);
-            holder.arrow.setVisibility(View.GONE);
-            QQAlbumAdapter adapter = holder.guessLikeAdapter;
-            if (adapter == null) {
-                holder.list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                holder.list.setPadding(padding15, padding10, padding5, 0);
-                // Grid style 0 and the fragment listener held at this moment are set before the
-                // adapter is attached to the list.
-                adapter = new QQAlbumAdapter();
-                adapter.setFragmentListener(fragmentListener);
-                adapter.setGridStyle(0);
-                holder.list.setAdapter(adapter);
-            }
-            adapter.setList(data.getGuessLikeList());
-
+        // The row was built for this kind of section, so only its list has to be handed over.
+        int viewType = holder.getItemViewType();
+        if (viewType == VIEW_TYPE_CATEGORY) {
+            holder.categoryAdapter.setList(data.getCategoryList());
+        } else if (viewType == VIEW_TYPE_RANK_CATEGORY) {
+            holder.rankCategoryAdapter.setList(data.getRankCategoryList());
         } else {
-            holder.titleLayout.setVisibility(View.VISIBLE);
-            holder.more.setVisibility(View.GONE);
-            holder.arrow.setVisibility(View.GONE);
-            QQAlbumAdapter adapter = holder.hotLongAudioAdapter;
-            if (adapter == null) {
-                holder.list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                holder.list.setPadding(padding15, padding10, padding5, 0);
-                adapter = new QQAlbumAdapter();
-                adapter.setFragmentListener(fragmentListener);
-                adapter.setGridStyle(0);
-                holder.list.setAdapter(adapter);
-            }
-            adapter.setList(data.getHotLongAudioList());
-        }
-    }
-
-    /**
-     * Holds the views of one section row plus one field for each kind of nested adapter; which
-     * field the bind reads depends on the section type.
+            holder.albumAdapter.setFragmentListener(fragmentListener);
+            if (data.getType() == 3) {
+                holder.albumAdapter.setList(data.getGuessLikeList());
+            } else {
+                holder.albumAdapter.setList(data.getHotLongAudioList());
+            }
+        }
+        // The nested adapter may still be showing the section bound before this one.
+        holder.list.getAdapter().notifyDataSetChanged();
+        holder.section = data;
+        holder.sectionPosition = position;
+        restoreScroll(holder);
+    }
+
+    /**
+     * Saves the sideways scroll here rather than on recycling, because the nested layout manager
+     * may drop its offsets once the row has left the window.
+     */
+    @Override
+    public void onViewDetachedFromWindow(QQLongAudioViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        sectionScrolls.put(holder.sectionPosition,
+                new SectionScroll(holder.section, holder.list.getLayoutManager().onSaveInstanceState()));
+    }
+
+    /**
+     * Puts the bound section back where it was left, or at its start when nothing is saved for it;
+     * a reused row would otherwise keep the scroll of its previous section.
+     */
+    private void restoreScroll(QQLongAudioViewHolder holder) {
+        SectionScroll scroll = sectionScrolls.get(holder.sectionPosition);
+        if (scroll != null && scroll.section == holder.section) {
+            holder.list.getLayoutManager().onRestoreInstanceState(scroll.state);
+        } else {
+            holder.list.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The type is reported with each tap, letting one host listener tell a type 1 tap from a
+     * type 2 tap.
+     */
+    private OnItemClickListener<CategoryExtend> createCategoryClickListener(final int type) {
+        return new OnItemClickListener<CategoryExtend>() {
+            @Override
+            public void onItemClick(View itemView, List<CategoryExtend> list, int position) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemCategoryClick(type, list, position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Holds the views of one section row, the section last bound to it and one field for each kind
+     * of nested adapter; only the field matching the row's view type is set.
      */
     static class QQLongAudioViewHolder extends RecyclerView.ViewHolder {
 
@@ -207,8 +224,10 @@
 
         private QQLongAudioCategoryAdapter categoryAdapter;
         private QQLongAudioRankCategoryAdapter rankCategoryAdapter;
-        private QQAlbumAdapter guessLikeAdapter;
-        private QQAlbumAdapter hotLongAudioAdapter;
+        private QQAlbumAdapter albumAdapter;
+
+        private LongAudioContentInfo section;
+        private int sectionPosition;
 
 
         public QQLongAudioViewHolder(View itemView) {
@@ -221,6 +240,20 @@
         }
     }
 
+    /**
+     * A saved sideways scroll with the section it belongs to, so that a different section loaded
+     * at the same position does not pick it up.
+     */
+    private static class SectionScroll {
+        private final LongAudioContentInfo section;
+        private final Parcelable state;
+
+        SectionScroll(LongAudioContentInfo section, Parcelable state) {
+            this.section = section;
+            this.state = state;
+        }
+    }
+
     public interface OnContentItemMoreListener {
         void onItemMoreClick(LongAudioContentInfo info, int position);
     }
